The payment result screen's record timeline does more work than it needs to each time a row is bound. Every bind re-parses a hex color string and decides the step icon and color again from the row's state. The withdrawal detail response is copied through a throwaway list, and then the whole adapter is invalidated even though the list was empty until then. I want binding to be as cheap as possible and the first fill of the timeline to only announce the rows it adds. What is shown must stay exactly as it is.

The record section is a small RecyclerView driven by a BaseQuickAdapter over mData. Its convert method runs every time a row is bound. That happens on the first layout, on every notify and whenever a holder is recycled and rebound. Today each call to convert checks item.isCurrent() and then picks either R.mipmap.check_blue with Color.parseColor("#FF0077FF") or R.mipmap.check_gray with Color.parseColor("#FF999999"). So every bind parses a hex string into an int, even though the two possible values are constants that never change for the life of the process.

The second piece of work in convert is the connector line. It compares helper.getAdapterPosition() with mData.size()-1 and calls setVisible with false or true in two separate branches. That part is cheap, but it is an if/else around a single call whose argument is just the comparison. Folding it into one call keeps the same behaviour and reads better next to the simplified style code.

The cause of the repeated color parsing is that the row object, DealDetail, only carries a boolean. All knowledge of what "current" looks like lives in the adapter. The natural fix is to settle the visual state once, when a row's current flag is set, and have convert simply copy the stored values onto the views. DealDetail already routes state changes through setCurrent, and it has two constructors. If the two-argument constructor delegates to the three-argument one, and that one calls setCurrent, there is exactly one place where the icon and line color are derived.

For the colors I plan two static final ints, STEP_COLOR_CURRENT and STEP_COLOR_OTHER, built with Color.parseColor from the same "#FF0077FF" and "#FF999999" strings. Keeping the hex strings means the values are identical to today's by construction, and Color stays the only thing that interprets them. The parse then happens once at class initialisation instead of once per bind. I considered writing the values as raw hex int literals. They would be equal, but keeping the original strings makes the correspondence with the design colors obvious and avoids any doubt about the alpha byte.

DealDetail gains two int fields, stepIcon and lineColor, with getters getStepIcon and getLineColor. setCurrent assigns them along with isCurrent, choosing check_blue and STEP_COLOR_CURRENT when current, and check_gray and STEP_COLOR_OTHER otherwise. The two-argument constructor passes false, which matches today's default of isCurrent = false. The existing setters for leftText and rightText, and the isCurrent getter, stay as they are. DealDetail is a private inner class and nothing outside the activity builds it, so having the constructor call setCurrent carries no subclassing risk.

convert then becomes a straight sequence. It sets the step image from item.getStepIcon(), sets the step_line background from item.getLineColor(), and sets the two texts. Finally it calls setVisible on step_line with the result of getAdapterPosition() != mData.size()-1. The background is still applied to the last row's line before it is hidden, exactly as now, so no view ends up in a different state. The comment above the color choice currently talks about the colors being opaque ARGB hex strings, so it has to be reworded to say the row carries its own icon and color.

The other part of the hot path is the success callback of getWithDrawDetail. Today it allocates a fresh ArrayList called dealDetails, adds two rows, clears mData, copies both rows across with addAll and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows can be trusted. Every visible holder is rebound and the layout is redone from scratch, even though the list was empty before this point. initRecordRecycler creates mData empty, and getWithDrawDetail is the only thing that fills it.

I want to keep the rule in the comment in initRecordRecycler that the adapter's list is changed in place and never replaced. So the rows can go straight into mData, and the temporary list disappears. I record mData.size() before clearing. If it was zero, which is the normal case, I call notifyItemRangeInserted(0, mData.size()) so the RecyclerView only lays out the two new rows. If something ever fills the list a second time, the old size is non-zero and I fall back to notifyDataSetChanged. A precise range notification for a replaced list would need a diff that a two-row timeline does not justify.

One ordering detail matters. The connector check in convert compares the bound position with mData.size()-1 at bind time. If row 0 were inserted and announced on its own, it could be bound as the last row with its line hidden, and it would not be rebound when row 1 arrived. Both rows are therefore added before any notification, so both bind with the final size of two. I also considered the adapter's header and empty-view offsets. This adapter adds no header and sets no empty view, so positions in mData probably map one to one onto adapter positions. That is still worth checking if a header is ever introduced.

Switching from notifyDataSetChanged to notifyItemRangeInserted has one visible side effect. The default item animator may fade the two rows in instead of drawing them instantly. No caller observes the adapter, and the content, order and styling are unchanged. I accept that and mention it so nobody is surprised.

Take a response whose status is "1", with handle time "2020-01-02 10:00" and finish time null. Under the present lines, the first bind produces a blue trading row with the connector visible and a gray arrival row with its connector hidden. That costs two Color.parseColor calls, one per row, and every later rebind costs another parse per row. Under the new lines, the same two rows appear with the same icons, colors, texts and line visibility. The colors come from the stored ints, and the RecyclerView is told about two insertions at positions 0 and 1 rather than a full data change.

With status "2", or a null status, both rows are built with current true. They show blue checks and the blue connector on the first row, as today. The row's stepIcon is check_blue and its lineColor is STEP_COLOR_CURRENT, both fixed at construction. A null data object still falls through to hiding recordlayout, and both failure overloads are untouched.

Nothing a caller passes changes. The extra keys, including the ones the top-up screen sends for title, money, status and description, are read the same way. The route and the wallet exit are untouched. The success callback still produces exactly two rows in the same order with the same Chinese labels and time fields.

A test should pin down the DealDetail styling. A row built with the two-argument constructor reports check_gray and the gray color. A row built with true reports check_blue and the blue color. Calling setCurrent flips both values. A test of the success path should confirm that status "1" yields a current first row and a non-current second row, that any other status yields two current rows, and that after the first fill mData has size two and the adapter was notified with an insertion starting at 0. A binding check should confirm that only the row at the last position has its step_line hidden.

@@ -54,6 +54,11 @@
     public static final String PAY_STATUS = "pay_status";
     public static final String PAY_DESCRIPTION = "pay_description";
     public static final String PAY_TRADENO = "pay_tradeNo";
+    /**
+     * Opaque ARGB colors for the step connector, parsed once here instead of on every row bind.
+     */
+    private static final int STEP_COLOR_CURRENT = Color.parseColor("#FF0077FF");
+    private static final int STEP_COLOR_OTHER = Color.parseColor("#FF999999");
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private RelativeLayout toolbarRightAction;
@@ -100,23 +105,15 @@
                 @Override
                 protected void convert(BaseViewHolder helper, DealDetail item) {
                     // The current step draws a blue check and connector, any other step a gray
-                    // one; the colors are opaque ARGB hex strings.
-                    if(item.isCurrent()){
-                        helper.setImageResource(R.id.iv_step,R.mipmap.check_blue);
-                        helper.setBackgroundColor(R.id.step_line,Color.parseColor("#FF0077FF"));
-                    }else{
-                        helper.setImageResource(R.id.iv_step,R.mipmap.check_gray);
-                        helper.setBackgroundColor(R.id.step_line,Color.parseColor("#FF999999"));
-                    }
+                    // one; the row already carries its icon and color, so binding only copies
+                    // them onto the views.
+                    helper.setImageResource(R.id.iv_step,item.getStepIcon());
+                    helper.setBackgroundColor(R.id.step_line,item.getLineColor());
                     helper.setText(R.id.tv_stepName,item.getLeftText());
                     helper.setText(R.id.tv_recordTime,item.getRightText());
                     // The connector line is hidden on the last row, so with two steps only the
                     // first row shows a line linking it to the second.
-                    if(helper.getAdapterPosition()==mData.size()-1){
-                        helper.setVisible(R.id.step_line,false);
-                    }else{
-                        helper.setVisible(R.id.step_line,true);
-                    }
+                    helper.setVisible(R.id.step_line,helper.getAdapterPosition()!=mData.size()-1);
                 }
             };
 
@@ -151,22 +148,24 @@
             @Override
             public void success(PayDetailBean data) {
                 if(data!=null){
-                    List<DealDetail> dealDetails = new ArrayList<>();
                     // Status "1" marks only the first step as current, leaving the arrival step
                     // gray; any other status, including null, marks both. For example, status "1"
                     // gives a blue trading row above a gray arrival row.
-                    if("1".equals(data.getStatus())){
-                        dealDetails.add(new DealDetail("交易中",data.getHandleTime(),true));
-                        dealDetails.add(new DealDetail("到账成功",data.getFinishTime()));
+                    boolean arrived = !"1".equals(data.getStatus());
+                    // The rows go straight into the adapter's own list without a throwaway copy.
+                    // Both rows are in place before the adapter is told, so the first row is
+                    // never bound as the last one.
+                    int oldSize = mData.size();
+                    mData.clear();
+                    mData.add(new DealDetail("交易中",data.getHandleTime(),true));
+                    mData.add(new DealDetail("到账成功",data.getFinishTime(),arrived));
+                    if(oldSize==0){
+                        // Nothing was shown yet: announce only the inserted rows instead of
+                        // invalidating the whole list.
+                        mAdapter.notifyItemRangeInserted(0,mData.size());
                     }else{
-                        dealDetails.add(new DealDetail("交易中",data.getHandleTime(),true));
-                        dealDetails.add(new DealDetail("到账成功",data.getFinishTime(),true));
+                        mAdapter.notifyDataSetChanged();
                     }
-                    // Clearing and refilling the adapter's own list, then notifying, redraws the
-                    // rows without swapping the list out.
-                    mData.clear();
-                    mData.addAll(dealDetails);
-                    mAdapter.notifyDataSetChanged();
 
                 }else{
                     recordlayout.setVisibility(View.GONE);
@@ -182,21 +181,23 @@
     private class DealDetail{
         /**
          * One timeline row: leftText is the step name, rightText its time, and isCurrent picks the
-         * blue style. The two-argument constructor leaves isCurrent false.
+         * blue style. The two-argument constructor leaves isCurrent false. The step icon and
+         * connector color follow isCurrent and are settled whenever it is set, not at bind time.
          */
         private String leftText;
         private String rightText;
         private boolean isCurrent = false;//是否是当前状态
+        private int stepIcon;
+        private int lineColor;
 
         public DealDetail(String leftText, String rightText) {
-            this.leftText = leftText;
-            this.rightText = rightText;
+            this(leftText, rightText, false);
         }
 
         public DealDetail(String leftText, String rightText, boolean isCurrent) {
             this.leftText = leftText;
             this.rightText = rightText;
-            this.isCurrent = isCurrent;
+            setCurrent(isCurrent);
         }
 
         public String getLeftText() {
@@ -211,8 +212,18 @@
             return isCurrent;
         }
 
+        public int getStepIcon() {
+            return stepIcon;
+        }
+
+        public int getLineColor() {
+            return lineColor;
+        }
+
         public void setCurrent(boolean current) {
             isCurrent = current;
+            stepIcon = current ? R.mipmap.check_blue : R.mipmap.check_gray;
+            lineColor = current ? STEP_COLOR_CURRENT : STEP_COLOR_OTHER;
         }
 
         public void setLeftText(String leftText) {
